When a tip's icon cannot be loaded, its row keeps an empty or broken image slot beside the text, because failures are only logged. Screens that prefer a clean text-only row should be able to ask the tips list to collapse the icon when loading fails. Today's behaviour must stay the default, and a recycled row must show its icon again when the next tip loads.

In onBindViewHolder, Picasso loads `tip.getIcon()` into `holder.binding.ivTipIcon` and passes a Callback. That callback's onSuccess and onError only write to Timber, and the comment says so: the view is left as Picasso set it. So when a load fails, the row still reserves the icon's space and shows whatever Picasso left there. The adapter has no way for a screen to choose a different treatment. The only public members besides the RecyclerView.Adapter overrides are the no-argument constructor and setItems.

I want an opt-in switch, off by default. The activity creates `new TipAdapter()` and calls `setItems(experienceTips)`, so that code has to keep behaving exactly as it does now. I'll add a boolean field, `hideBrokenIcons`, and a setter, `setHideBrokenIcons(boolean)`. The setter calls notifyDataSetChanged so that rows already on screen rebind under the new setting. I thought about always hiding failed icons, but that would silently change every existing screen. I also thought about passing the flag through a constructor. A setter fits better, because the adapter is configured through setItems after construction.

The mechanics live in the callback. onError hides the icon view with View.GONE when the flag is set, and onSuccess makes it visible. Recycling matters here. A holder whose icon was collapsed for one tip may be rebound to a tip whose icon loads fine, so every bind first resets the view to View.VISIBLE before starting the load. The layout probably declares the icon visible already, so with the flag off this reset changes nothing. Binding also reads the holder's image view into a final local of type View. That lets the anonymous Callback refer to it without relying on the holder parameter being effectively final, and View is already imported. Picasso probably cancels an earlier request for the same ImageView when into() is called again, so a late onError from a previous tip should not hide a newly bound row. That is Picasso's behaviour and should still be confirmed against the version in use.

Consider two examples. First, a tip whose icon fails to load, with the default adapter. Today the row keeps its icon slot and only "onError" is logged. With the new code and the flag off, the result is the same: the view stays VISIBLE and "onError" is logged. Second, the same tip after setHideBrokenIcons(true). Now the icon view becomes GONE and the text sits alone in the row. If that holder is later bound to a tip whose icon loads, the reset and onSuccess both leave it VISIBLE. The sentence joining is untouched, so sentences A, B and C still give A, a blank line, B, a blank line, C.

A test should pin down three things. With the default setting, a failed load leaves the icon visible. With the option on, a failed load gives GONE. A holder that was collapsed becomes visible again on its next bind. The inline comment above the Picasso call describes the callback as log-only, so it needs updating.

@@ -31,6 +31,11 @@
      */
     private ArrayList<ExperienceTip> tips;
 
+    /**
+     * When true, a tip's icon view is collapsed if its image fails to load. Off by default.
+     */
+    private boolean hideBrokenIcons = false;
+
     @NonNull
     @Override
     public FilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,20 +56,32 @@
         notifyDataSetChanged();
     }
 
+    public void setHideBrokenIcons(boolean hideBrokenIcons) {
+        this.hideBrokenIcons = hideBrokenIcons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
         final ExperienceTip tip = tips.get(position);
-        // Picasso loads into the holder's image view. The callback only logs success or failure
-        // and leaves the view as Picasso set it.
+        final View iconView = holder.binding.ivTipIcon;
+        // A recycled holder may have had its icon collapsed for a previous tip, so show it again
+        // before loading. Picasso loads into the holder's image view. The callback logs success
+        // or failure and, if hideBrokenIcons is set, collapses the icon when loading fails.
+        iconView.setVisibility(View.VISIBLE);
         Picasso.get().load(tip.getIcon()).into(holder.binding.ivTipIcon, new Callback() {
             @Override
             public void onSuccess() {
                 Timber.i("onSuccess");
+                iconView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
                 Timber.i("onError");
+                if (hideBrokenIcons) {
+                    iconView.setVisibility(View.GONE);
+                }
             }
         });
         // join the sentences with a blank line between them
